The two service lookups here search only the class loader that defined the service type. In a container or plugin host, where this library sits in a parent loader and the implementations ship with the application, nothing is found and the call fails with IllegalStateException although the implementations are available to the running thread.

When the service type's own loader has none, implementations reachable through the thread's context class loader should be found. Lookups that succeed today must return the same implementations, and finding none anywhere must still fail as now. A broken registration reached through the context loader may surface as ServiceConfigurationError.

Both lookups build their ServiceLoader the same way: case 1 passes sf1.class.getClassLoader() and case 11 passes ux8.class.getClassLoader(). A loader sees its own classes and usually those of its parents, never those of a child. If the service types live in a shared parent and the implementations in an application loader below it, the search comes back empty. The class comment says what happens then: IllegalStateException. That is misleading, because the implementations are present, only one loader further down than the code looks.

The thread's context class loader exists for this arrangement, and hosts normally point it at the application being run. I use it as a second attempt, not as a replacement for the first. Switching outright would change which implementation wins in setups that work today, and would make the result depend on the calling thread even when the type's own loader already has an answer. Asking the caller for a loader is the other route, but it would not help anyone using the existing shared instances, and invoke takes no arguments.

The two results should not be merged either. Case 11 returns every ux8 implementation it finds, and a child loader usually delegates to its parent, so combining both searches would tend to list the parent's entries twice. With a strict fallback, the context loader matters only when the first search has nothing, which is precisely the situation that fails now. Both cases need the same rule, so it goes into one private helper, findServices, which returns a ServiceLoader and leaves the handling of an empty result to each case.

Returning a ServiceLoader instead of a list matters for case 1. It calls CollectionsKt.firstOrNull, so only the first provider gets instantiated. If the helper collected everything, it would construct every sf1 implementation just to throw all but one away, and a faulty second one could break a lookup that works today. Checking iterator().hasNext() is enough to learn whether anything is registered without constructing a provider, and a later iteration over the same ServiceLoader still begins with the first entry.

Take sf1 defined by a library loader L, with its single implementation in an application loader M whose parent is L, and M as the thread's context loader. Under the present lines the search covers L only, firstOrNull gives null and the call throws. Under the new lines L is still empty, M is searched next, and that implementation is returned. Now take ux8 with two implementations registered in L and a third only in M. The present lines return a list of two, and the new lines return the same two, because M is never consulted.

The context loader has edge cases of its own. It can be null, and ServiceLoader.load treats a null loader as the system class loader, which would quietly widen the search, so null ends it. It can also be the loader already searched, in which case a second pass is wasted work. A security manager may refuse getContextClassLoader with a SecurityException; I treat that as having no context loader, so the caller still gets the familiar failure. In all three situations the helper hands back the empty first result.

One failure does change. If the context loader carries its own copy of sf1, its registered provider does not implement our sf1, and ServiceLoader raises ServiceConfigurationError where IllegalStateException came before. I let it through: it names the faulty provider, which is more useful than claiming nothing was found. The comments on the class and in both cases have to describe the new order. Static instances keep their names and indexes, so ScheduledTaskRefresher, which passes BuiltInsProvider.nullProvider, needs no change.

A test can use a child loader that holds a services file and set it as the context loader. It should pin down that the implementation is found when the type's own loader has none, that the own loader's entries win when both have some, and that IllegalStateException remains when neither has any or the context loader is null. The test must restore the thread's previous context loader afterwards, or it will leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen shared no-argument providers into one Function0 whose invoke result is chosen
  * by index. Most cases build a value on each call, such as an f72 color wrapper, a DefaultBuiltIns
- * instance or a one-entry annotation map. Two cases look up implementations with ServiceLoader and
- * fail with IllegalStateException when none is on the classpath. Instances built through the
- * ErrorMarker constructor throw on invoke.
+ * instance or a one-entry annotation map. Two cases look up implementations with ServiceLoader,
+ * first through the service type's own class loader and then, if that has none, through the
+ * thread's context class loader. They fail with IllegalStateException when neither finds any.
+ * Instances built through the ErrorMarker constructor throw on invoke.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
       this.index = index;
    }
 
+   /**
+    * Finds implementations of service with the class loader that defined it. The current thread's
+    * context class loader is tried only when that finds none, so the two results are never mixed.
+    * The returned loader may be empty; each caller decides how to fail.
+    */
+   private static ServiceLoader findServices(Class service) {
+      ClassLoader ownLoader = service.getClassLoader();
+      ServiceLoader services = ServiceLoader.load(service, ownLoader);
+      if (services.iterator().hasNext()) {
+         return services;
+      }
+      ClassLoader contextLoader;
+      try {
+         contextLoader = Thread.currentThread().getContextClassLoader();
+      } catch (SecurityException e) {
+         // A security manager may refuse access; treat that as having no context loader.
+         return services;
+      }
+      // A null loader would make ServiceLoader search the system class loader instead.
+      if (contextLoader == null || contextLoader == ownLoader) {
+         return services;
+      }
+      return ServiceLoader.load(service, contextLoader);
+   }
+
    @Override
    public final Object invoke() {
       Object result = null;
@@ -59,9 +85,9 @@
             return new f72(ub8.c(1308617531));
          case 1: {
             rf1 instance = rf1.a;
-            // Uses sf1's own class loader, and only the first implementation found is returned; an
-            // empty result throws instead of returning null.
-            ServiceLoader loader = ServiceLoader.load(sf1.class, sf1.class.getClassLoader());
+            // Prefers sf1's own class loader over the context class loader, and only the first
+            // implementation found is returned; an empty result throws instead of returning null.
+            ServiceLoader loader = findServices(sf1.class);
             loader.getClass();
             sf1 found = (sf1)CollectionsKt.firstOrNull(loader);
             if (found != null) {
@@ -106,10 +132,10 @@
             return new f72(ComposeJavaInterop.colorUnspecified());
          case 11: {
             tx8 instance = tx8.a;
-            ServiceLoader loader = ServiceLoader.load(ux8.class, ux8.class.getClassLoader());
+            ServiceLoader loader = findServices(ux8.class);
             loader.getClass();
-            // Collects every ux8 implementation found, so all of them are returned, and an empty
-            // list throws.
+            // Collects every ux8 implementation from the one class loader that findServices settled
+            // on, so all of those are returned, and an empty list throws.
             List extensions = CollectionsKt.toList(loader);
             if (!extensions.isEmpty()) {
                result = extensions;
